The splash screen waits for a tap forever. Anything that launches it, such as a kiosk or demo build, a deep link or a test, has no way to have it move on by itself. If the splash picture fails to load, the screen stays blank with nothing to tap. I'd like an optional intent extra, `autoContinueMs`, given as a long number of milliseconds. When it is set, the splash continues on its own after that delay, exactly as a tap would. Without the extra, the splash behaves as it does today. The game or payment screen must never open twice, and coming back to the splash must not bounce the player forward again.

Today the only way off the splash is the click listener on `bgSplash`, which calls `taptoPlay()`. That method refreshes the session flag through `CustomShowPay.changeStateActiveSession`, then picks `nextToPaySplash()` or `nextToMain()`. Nothing else ever calls `taptoPlay()`. `initView` also swallows every exception, and its comment says a failure leaves no content view set. A missing `mBilling/splash.png` therefore gives a blank activity with no listener attached, and the player has no way forward.

I want a second trigger for the same routing: a timer that calls `taptoPlay()` after a delay chosen by whoever starts the activity. The routing itself stays as it is. The payment gating, the session checks and the owned-product checks in `nextToPaySplash` keep their current form. I only add another way to reach them.

The delay arrives as an intent extra, read with `getIntent().getLongExtra(EXTRA_AUTO_CONTINUE_MS, 0L)`. The default of zero is what keeps the present behaviour. Any value that is zero or negative posts nothing, so a launch without the extra waits for a tap exactly as before. That includes the launcher intent and the test harness that calls `App.launch()` and expects a `SplashActivity` back. I considered an always-on default delay, but that would silently change what every existing launch does. I also considered a new field on `ConfigInApp`, but that class and its JSON belong to another part of the program, and saved or served config should not change for this. An extra is local to this file and costs callers nothing unless they use it.

The key is a public constant so callers can refer to it. The value is a long, because `getLongExtra` returns the default when the stored type does not match. The task states that the value is a long number of milliseconds so nobody passes an int and wonders why nothing happens.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field. The handler is created once per activity instance. The explicit looper avoids the deprecated no-argument constructor, and it makes sure the runnable runs on the main thread, where the click listener also runs. With both triggers on one thread there is no race between them. Only ordering matters, and a boolean settles that. `android.os.Handler` and `android.os.Looper` come from the same platform package the file already imports `Bundle` from, so two imports are all that is needed.

I schedule in `onResume` and unschedule in `onPause`, not in `onCreate`. Counting from `onResume` means the delay measures time the splash is actually in front of the player. Removing the callback in `onPause` means the game is never started while the app sits in the background. A pause therefore restarts the countdown instead of resuming it. With 3000 ms requested and the app backgrounded at 2000 ms, the player gets another full 3000 ms after returning. I accept that, because the alternative adds bookkeeping for very little benefit. Scheduling in `onResume` also keeps the existing order in `onCreate`: the view is built, the IAP config is loaded, the first-run preferences are seeded, and only later can the timer fire and read them.

The subtle part is the back stack. `nextToMain()` does not finish the splash; its comment says so. Pressing back in the game therefore resumes the splash. If `onResume` simply reposted the timer, the player would be pushed back into the game after the delay every time they backed out, which is a trap. An `autoContinueDone` flag prevents this. It is set when the timer fires and also when the player taps. Once it is set, `onResume` posts nothing and the splash waits for a tap, as it does today.

The tap handler removes any pending callback before calling `taptoPlay()`. A tap at 1000 ms with a 3000 ms delay then starts the next screen once, and the timer never fires a second `startActivity`. Setting the flag on tap also covers the case where the tap's navigation is still starting up when the activity pauses and resumes.

A configuration change recreates the activity and would reset the flag. After a rotation the splash would then auto-continue again even though it already had. I store the flag in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate` when that bundle is not null. A fresh launch has a null bundle, so the flag starts false. The delay needs no saving, because `getIntent()` returns the same intent after recreation.

I don't add an `onDestroy` override. The platform calls `onPause` before `onDestroy` whenever `onResume` has run, and `onPause` already removes the callback, so no runnable outlives the activity. Every new override calls its super method first. `BaseActivity` is probably a thin `Activity` subclass without final lifecycle methods, but that still has to be checked.

Some comments become incomplete. The header says the splash sends the player on tap, so it should mention the optional delay. The `initView` comment about a failed build leaving no content view should say that an auto-continue delay still moves the player on, because the timer does not depend on the view. A short comment above `taptoPlay()` should say that both triggers share the same routing. Nothing in `taptoPlay`, `nextToMain`, `nextToPaySplash` or `saveDataIsFistRun` changes.

Two concrete cases. With no extra, `autoContinueMs` is 0, `onResume` posts nothing, and the screen behaves exactly as now. With `autoContinueMs` set to 3000L on a first launch where payments are off, `onResume` posts the runnable. About three seconds later it sets the flag and calls `taptoPlay()`, which, as today for that configuration, calls `nextToMain()` and starts the activity named by `Config.MAIN_GAME_CLASS`. Pressing back returns to the splash, `onResume` sees the flag set, and the splash waits for a tap.

Tests should pin down several things. A launch without the extra starts nothing on its own, however long the clock advances. A launch with a positive delay starts the next activity after that delay and not before. A tap before the delay starts exactly one activity, and advancing the clock afterwards starts no second one. Pausing before the delay and resuming afterwards does not fire early. Returning to the splash after auto-continue does not fire again. A recreated activity keeps that state. A zero or negative extra behaves like no extra.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen splash picture and, on tap, sends the player either to a payment screen or
+ * Shows a full-screen splash picture and, on tap (or, when the launching intent carries a positive
+ * EXTRA_AUTO_CONTINUE_MS delay, on its own after that delay), sends the player either to a payment screen or
  * straight to the game. onCreate builds the view, loads the IAP config, and seeds the saved
  * session values on first run, in that order; the tap handler then reads those values. The payment
  * screen opens only when payments are on, the session is active, the splash sale is enabled and
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,19 +25,60 @@
     LinearLayout screenMain;
     ImageView bgSplash;
     Context mContext;
+    // Optional intent extra (long, milliseconds): continue on its own as if tapped after this delay.
+    // Absent, zero or negative keeps the splash waiting for a tap.
+    public static final String EXTRA_AUTO_CONTINUE_MS = "autoContinueMs";
+    private static final String STATE_AUTO_CONTINUE_DONE = "autoContinueDone";
+    private final Handler autoContinueHandler = new Handler(Looper.getMainLooper());
+    private long autoContinueMs;
+    // Set once the timer has fired or the player has tapped, so coming back does not fire again.
+    private boolean autoContinueDone;
+    private final Runnable autoContinue = new Runnable() {
+        @Override
+        public void run() {
+            autoContinueDone = true;
+            taptoPlay();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext=this;
+        autoContinueMs = getIntent().getLongExtra(EXTRA_AUTO_CONTINUE_MS, 0L);
+        if (savedInstanceState != null) {
+            autoContinueDone = savedInstanceState.getBoolean(STATE_AUTO_CONTINUE_DONE, false);
+        }
         initView(this);
         // The config is loaded before saveDataIsFistRun, which reads the session delay from it.
         CustomShowPay.initParseJsonIAP(this );
         saveDataIsFistRun();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Counts from when the splash is in front, after onCreate has seeded the saved values.
+        if (autoContinueMs > 0 && !autoContinueDone) {
+            autoContinueHandler.postDelayed(autoContinue, autoContinueMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Never continue while in the background; the full delay starts again on resume.
+        autoContinueHandler.removeCallbacks(autoContinue);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_CONTINUE_DONE, autoContinueDone);
+    }
     private void initView(final Context context) {
         try {
             // Built in code, with no layout resource; any failure, such as a missing asset, is
-            // swallowed and leaves no content view set.
+            // swallowed and leaves no content view set; an auto-continue delay still moves on.
             screenMain = new LinearLayout(context);
             FrameLayout.LayoutParams paramsRoot = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             screenMain.setLayoutParams(paramsRoot);
@@ -50,6 +94,9 @@
             bgSplash.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap wins over a pending auto-continue, so the next screen starts only once.
+                    autoContinueHandler.removeCallbacks(autoContinue);
+                    autoContinueDone = true;
                     taptoPlay();
                 }
             });
@@ -61,6 +108,7 @@
         }
 
     }
+    // Reached from a tap or from the auto-continue timer; the routing is the same for both.
     private void taptoPlay() {
         try {
             if (ConfigInApp.getInstance().getIspayment()) {
